Notices can only be handled in bulk. A caller can add a notice, ask whether one with a given vid exists, read a page, or wipe every notice. It cannot fetch, change, replace or remove one notice by its vid. Adding always inserts, so refreshing a notice that is already stored leaves two rows with the same vid, and both then show up in the paged list. Callers need to look up, update and remove a single notice by vid, and to store a notice so that there is one row per vid.

The helper keeps notice categories and notices in a FinalDb database. For categories it already offers the full set of operations: query by Category, add a list, delete by Category, and update by VID. Notices have a much thinner surface. addNotifyContent calls db.save on whatever it gets. deleteNotifyContent() calls db.deleteAll on the whole NotifyContent table. getNotifyContent(int vid) runs findAllByWhere with "vid=" + vid and reports only whether the list is non-empty. The paged getNotifyContent(page, pageSize) returns rows ordered by UpdatedDatetime.

So there is a vid-based condition for notices, but it can only answer yes or no. A caller that wants the stored notice with vid 42 has to page through the list and look for it. There is no way to change that notice or remove it alone. The only delete clears the table, so removing one stale notice means deleting everything and saving the rest again.

The duplicate problem follows directly from addNotifyContent. Suppose the notice with vid 42 is saved, and later a newer copy of the same notice arrives and is passed to addNotifyContent as well. The table then holds two rows with vid 42. getNotifyContent(1, 10) builds "order by UpdatedDatetime desc limit 0,10" and returns both, newest first, so the same notice appears twice in the list. The existence check getNotifyContent(42) still returns true, which tells the caller the notice is there but gives it no way to act on that answer inside this class.

I want a small set of single-notice operations keyed by vid, mirroring what the category side already has. Lookup returns the stored notice or null. Update applies an object's values to the row with a given vid. Delete removes only the rows with that vid. A save-or-update stores a notice as a new row when its vid is absent and updates the existing row when it is present. Every one of these needs the same condition, so I put it in a private static helper, notifyContentWhere(int vid), which returns "vid=" + vid. The existing existence check uses that helper too, so the condition is written in one place. vid is an int, so unlike Category it needs no quote doubling. The concatenation can only produce a number.

Naming has some constraints. The lookup cannot be another getNotifyContent(int) because that signature already exists and returns boolean, and Java does not overload on return type. It is called findNotifyContent instead. Removal fits naturally as the overload deleteNotifyContent(int vid) next to the existing no-argument deleteNotifyContent(). The two differ by parameter list, so existing calls to the no-argument form still resolve to deleteAll and still clear the whole table. The update follows updateNotifyColumn, which already does db.update(object, "VID=" + vid). updateNotifyContent does the same thing with the helper's condition. Its body comment copies the wording of the category version, so both say that every row matching the vid gets the values.

I considered making addNotifyContent itself replace existing rows, but that would quietly change what current callers get. It always inserts today, and some caller may depend on that. Another option was to have the helper read the vid out of the NotifyContent object, but the only thing this class relies on about NotifyContent is that FinalDb can map it and that it has vid and UpdatedDatetime columns. Calling a getter I have not confirmed would be guessing. So the save-or-update takes the vid as an explicit argument, the same way updateNotifyColumn takes its vid beside the object. Its javadoc states that the vid must be the notice's own vid. addNotifyContent keeps its behaviour, with one comment added that it always inserts and that the save-or-update is the way to keep one row per vid.

saveOrUpdateNotifyContent returns a boolean: true when it inserted a new row, false when it updated an existing one. That costs nothing, and it lets a caller tell new notices from refreshed ones, for example to decide whether to show something as unread. Internally it calls the existing getNotifyContent(vid) check and then either updateNotifyContent or db.save. Because it checks first and writes second, it is not atomic. Two threads saving the same new vid at once could both see it as absent and both insert. The rest of this class has no locking either, and I am not adding any for this.

With the new lines, the vid 42 scenario runs like this. The first saveOrUpdateNotifyContent(42, first) finds no row, saves, and returns true. The second saveOrUpdateNotifyContent(42, second) finds the row, calls db.update(second, "vid=42"), and returns false. The table keeps one row for vid 42 holding the second copy's values, and getNotifyContent(1, 10) lists it once. Then deleteNotifyContent(42) issues deleteByWhere on NotifyContent with "vid=42". Every other notice stays, and findNotifyContent(42) returns null after that.

There are a few edge cases. If duplicates already exist from earlier calls to addNotifyContent, findNotifyContent returns the first row findAllByWhere gives back, and the javadoc says so. The update and the delete act on all rows with that vid, which is what a caller cleaning up duplicates wants. If the object passed to update carries a vid different from the argument, the stored row probably takes the object's vid, because FinalDb writes the object's values. That is the caller's contract, though the javadoc does not state it, just as it does not for updateNotifyColumn. A vid that matches nothing makes update and delete affect no rows and lookup return null. None of these paths throws anything new.

The existing existence check keeps its result. It now returns findNotifyContent(vid) != null. That is true exactly when the query returns a non-null, non-empty list, which is the same condition as the old list != null && list.size()>0 test. The query itself is the same "vid=" + vid string, now built by the helper. So callers of getNotifyContent(int) see no difference.

The paged query, the category methods and getInstance are untouched. The database name, the version passed to FinalDb.create and the empty upgrade listener stay the same. No table or column changes, so existing notice.db files keep working as they are. The file's header comment, which lists what the helper does, gains one sentence about looking up, updating, replacing and removing single notices by vid, so it still describes the class.

A test should pin down several things. Calling save-or-update twice with the same vid returns true and then false, and leaves exactly one row whose values come from the second call. The per-vid delete removes only that vid and leaves a notice with another vid in place. findNotifyContent returns null for an absent vid and the stored object for a present one. getNotifyContent(int) gives the same booleans as before in both cases. Finally, the no-argument deleteNotifyContent() still empties the table after the new overload exists.

@@ -3,7 +3,8 @@
  * through FinalDb at an absolute path. getInstance creates the database and the helper once, keeps
  * them in static fields, and every instance method uses that static database. Queries and deletes
  * build SQL condition strings by hand, and text values are quoted with their single quotes
- * doubled. Notices can be read page by page, newest update first.
+ * doubled. Notices can be read page by page, newest update first. Single notices can also be
+ * looked up, updated, replaced or removed by their vid.
  */
 package cn.com.pellaro.zqcy.db;
 
@@ -26,6 +27,17 @@
 
 	private static NoticeDBHelper dbHelper;
 	private static FinalDb db;
+
+	/**
+	 * 按vid定位单条通知的查询条件
+	 * 
+	 * @param vid
+	 * @return
+	 */
+	private static String notifyContentWhere(int vid) {
+		// vid is an int, so the condition needs no quoting.
+		return "vid=" + vid;
+	}
 
 	public static NoticeDBHelper getInstance(Context context) {
 		if (dbHelper == null) {
@@ -115,21 +127,68 @@
 	 * @param notifyContent
 	 */
 	public void addNotifyContent(NotifyContent notifyContent) {
+		// Always inserts a new row, even if a notice with the same vid is already stored; use
+		// saveOrUpdateNotifyContent to keep one row per vid.
 		db.save(notifyContent);
+	}
+
+	/**
+	 * 保存或更新通知：已存在相同vid的通知时更新该行，否则新增一行
+	 * 
+	 * @param vid 通知自身的vid
+	 * @param notifyContent
+	 * @return true 表示新增了一行，false 表示更新了已有的通知
+	 */
+	public boolean saveOrUpdateNotifyContent(int vid, NotifyContent notifyContent) {
+		if (getNotifyContent(vid)) {
+			updateNotifyContent(vid, notifyContent);
+			return false;
+		}
+		db.save(notifyContent);
+		return true;
 	}
 
 	public void deleteNotifyContent() {
 		db.deleteAll(NotifyContent.class);
 	}
 
+	/**
+	 * 删除指定vid的通知，其他通知保留
+	 * 
+	 * @param vid
+	 */
+	public void deleteNotifyContent(int vid) {
+		db.deleteByWhere(NotifyContent.class, notifyContentWhere(vid));
+	}
+
 	// 是否已存在指定vid的通知
 	public boolean getNotifyContent(int vid) {
+		return findNotifyContent(vid) != null;
+	}
+
+	/**
+	 * 查询指定vid的通知
+	 * 
+	 * @param vid
+	 * @return 不存在时返回null；若有多行相同vid，返回查询到的第一行
+	 */
+	public NotifyContent findNotifyContent(int vid) {
 		List<NotifyContent> list = db.findAllByWhere(NotifyContent.class,
-				"vid=" + vid);
-		if (list != null && list.size()>0) {
-			return true;
+				notifyContentWhere(vid));
+		if (list != null && list.size() > 0) {
+			return list.get(0);
 		}
-		return false;
+		return null;
+	}
 
+	/**
+	 * 更新指定vid的通知
+	 * 
+	 * @param vid
+	 * @param notifyContent
+	 */
+	public void updateNotifyContent(int vid, NotifyContent notifyContent) {
+		// Applies the given object's values to every row whose vid equals vid.
+		db.update(notifyContent, notifyContentWhere(vid));
 	}
 }
